The project list in the terraforming panel decides each project's status twice. A status lookup is made while filtering which projects to show. A second lookup is made while drawing them. The second lookup then goes through two separate switches, one for the title colour and one for the detail line. The "original duration" note is also written out twice, with the same threshold and formatting in the in-progress and startable branches. I want the list built from one status decision per project and one shared rule for the duration note. The panel text, colours, ordering and hidden count must stay exactly as they are now.

renderProjects works in two passes over the project definitions. The first pass loops over defs.values(). For each definition it calls TerraformAvailabilityChecker.getStatus, and only after that checks asihn_ResourceTiers.isCapped. A capped project is counted in hidden and skipped. Any other project is kept in a List of definitions only if it is ACTIVE, AVAILABLE, or LOCKED with stateRequirementsMet. The second pass walks that list and calls getStatus again for every kept project. A comment there says outright that the status "is looked up again". The re-fetched value then feeds a switch that picks titleColor, and a second switch that writes the detail lines.

The weakness is that the decision about a project is not carried from the filter to the renderer. The filter already holds exactly the status that got the project onto the list, but it keeps only the definition, so the renderer has to ask again. Nothing ties the two answers together. The status that picked the title colour need not, in principle, be the one that admitted the row. The lookup made before the cap check is also wasted for every capped project, because the code discards it.

A second piece of duplication sits inside the detail switch. The ACTIVE case builds its base-duration suffix from Math.abs(total - def.days) > 0.05f and then "，原 " + trimNum(def.days) + " 天". The AVAILABLE case repeats the same comparison and the same trimNum(def.days) call, wrapped as "（原 … 天）". If one threshold is tuned later and the other is not, the two lines can disagree about whether the effective duration counts as different. The wording around the number really does differ between the two cases, so only the decision and the number should be shared. The punctuation stays with each case.

My plan is to make the filter record what it decided. Each kept project becomes a small pair: the definition plus its status. The render loop takes both from that pair and does no second getStatus call. I considered a LinkedHashMap keyed by the definition. That would quietly depend on whatever equals and hashCode TerraformProjectDef has, and I would rather not rely on that. Keying by def.id and looking the definition up again in defs would assume that the map is keyed by id, which is probably true but is not something this method needs to assume. Two parallel lists would work but are easy to get out of step. A tiny private holder class keeps the pairing explicit, keeps insertion order, and needs no new import. ArrayList and List are already used here.

Inside the filter I move the getStatus call below the isCapped check. A capped project is counted and skipped before any lookup. The hidden count does not change, because a capped project always hit hidden++; continue; whatever its status. The only difference is one fewer call. getStatus is probably a pure query over market state, so skipping it for capped projects should not be observable. I still want to keep the cap-first order that the existing comment describes, and I will extend that comment to say that the status is never fetched for capped projects.

The title-colour switch becomes a small static helper that takes the status and the colony theme colour. It returns the positive highlight for COMPLETED, the highlight colour for ACTIVE, the theme for AVAILABLE, and grey for everything else. These are the same four arms as today. With a single lookup, a COMPLETED status can never reach the render loop, because the filter only admits ACTIVE, AVAILABLE and LOCKED. I still keep the COMPLETED arm in both the helper and the detail switch. Deleting branches that merely look unreachable is not the goal here, and they cost nothing.

For the duration note I add a helper beside trimNum. It takes the definition and the effective days. It returns trimNum(def.days) when Math.abs(actual - def.days) > 0.05f, and null otherwise. I write it with exactly that comparison rather than an inverted <= test, so a NaN difference behaves as it does today: the note is left out. The ACTIVE case turns a non-null result into "，原 X 天" and otherwise uses the empty string. The AVAILABLE case appends "（原 X 天）" only when the result is non-null. The existing comments on both cases ("实际工期与基准工期不同时附上基准工期" and "Same base-duration note as the active case") remain accurate.

Here is an example. Take an active project whose def.days is 30, where asihn_Settings.projectDays gives 45 and the elapsed time is 12. Today pct is (int) min(100, 12 / 45 * 100) = 26. The difference |45 - 30| = 15 exceeds 0.05, so base is "，原 30 天", and the line reads "  进行中  26%（12 / 45 天，原 30 天）". After the change the helper returns "30" for the same inputs, base becomes "，原 30 天", and the line is identical.

A second example is an available project with def.days 30 and effective days 30.03. The difference 0.03 is not above 0.05, so today the line is just "  工期 30 天" followed by the "发起" button. The helper returns null for the same pair, nothing is appended, and the output matches.

For the hidden count, suppose three definitions. A is capped. B is AVAILABLE. C is LOCKED with stateRequirementsMet false. Today A costs a getStatus call and then increments hidden. B is kept. C increments hidden. That leaves hidden at 2 and one visible row. After the change A increments hidden with no status call, B is stored with AVAILABLE, and C increments hidden. The result is hidden 2 with one visible row again, so the "另有 %s 个项目未列出" note prints "2" as before.

Section headings do not change in behaviour. The loop still reads def.section from each kept entry in order. It compares against lastSection and leaves lastSection alone for null or empty sections. The definition now comes from the holder instead of the loop variable, and I declare it as a local named def so the rest of the loop body, including the detail switch and the project button payload PROJECT_BTN_PREFIX + def.id, compiles as it does now. The visible.isEmpty() check after the loop works on the new list type as well.

One lookup is deliberately left alone. handleProjectButton re-fetches the status when the button is pressed, and its comment explains why: the state may have changed since the panel was drawn. That check is about time passing between drawing and clicking, not about duplication inside one render, so it stays. The button press path in the panel test, which sends "asihn_proj::asihn_magnetize", therefore behaves exactly as before.

For testing, I would pin down the rendered text for an active project whose effective and base durations differ. It should still include the "，原 … 天" suffix and the same percentage. An available project within 0.05 days of its base should show no parenthesised note. A market with a capped project should report the same hidden count. The existing intel text checks should keep passing unchanged, since no visible string, colour or order is meant to move.

@@ -87,6 +87,13 @@
         // one decimal (44.9 stays "44.9"); Locale.ROOT keeps the decimal point a dot.
         if (Math.abs(v - Math.round(v)) < 0.05f) return String.valueOf(Math.round(v));
         return String.format(Locale.ROOT, "%.1f", v);
+    }
+
+    /** 实际工期与基准工期相差超过 0.05 天时返回基准工期的展示文字，否则返回 null。 */
+    private static String baseDaysNote(TerraformProjectDef def, float actualDays) {
+        // Shared by the active and the available line so both use the same threshold; the
+        // surrounding wording stays with each caller.
+        return Math.abs(actualDays - def.days) > 0.05f ? trimNum(def.days) : null;
     }
 
     // 当前展示的殖民地 id（null = 首个殖民地）
@@ -409,6 +416,17 @@
         renderProjects(panel, m, rightW, PAD);
     }
 
+    /** 一个会列出的项目及其状态：筛选时查一次，渲染时直接复用。 */
+    private static final class VisibleProject {
+        final TerraformProjectDef def;
+        final TerraformAvailabilityChecker.Status status;
+
+        VisibleProject(TerraformProjectDef def, TerraformAvailabilityChecker.Status status) {
+            this.def = def;
+            this.status = status;
+        }
+    }
+
     /** 项目区渲染：状态与耗时取自 TerraformAvailabilityChecker + TerraformStateManager。 */
     private void renderProjects(TooltipMakerAPI panel, MarketAPI m, float rightW, float PAD) {
         // An empty definition map means nothing can be listed, so the panel shows a notice and
@@ -419,23 +437,23 @@
             return;
         }
 
-        // 收集可见项目：进行中 / 可发起 / 锁定但状态前置已满足；
-        // 达到资源档上限的与其余项目都隐藏，只计数。
-        List<TerraformProjectDef> visible = new ArrayList<>();
+        // 收集可见项目及其状态：进行中 / 可发起 / 锁定但状态前置已满足；
+        // 达到资源档上限的与其余项目都隐藏，只计数。每个项目的状态只查一次，渲染时复用。
+        List<VisibleProject> visible = new ArrayList<>();
         int hidden = 0;
         for (TerraformProjectDef def : defs.values()) {
+            // The resource-tier cap is checked before status, so a capped project is hidden and
+            // counted whatever its state, and its status is never looked up.
+            if (asihn_ResourceTiers.isCapped(m, def)) { hidden++; continue; }
             TerraformAvailabilityChecker.Status st =
                     TerraformAvailabilityChecker.getStatus(m, def.id);
-            // The resource-tier cap is checked before status, so a capped project is hidden and
-            // counted whatever its state.
-            if (asihn_ResourceTiers.isCapped(m, def)) { hidden++; continue; }
             // Only ACTIVE, AVAILABLE, and LOCKED projects whose state prerequisites are met are
             // listed; every other status adds to the hidden count.
             boolean show = st == TerraformAvailabilityChecker.Status.ACTIVE
                     || st == TerraformAvailabilityChecker.Status.AVAILABLE
                     || (st == TerraformAvailabilityChecker.Status.LOCKED
                         && TerraformAvailabilityChecker.stateRequirementsMet(m, def.id));
-            if (show) visible.add(def); else hidden++;
+            if (show) visible.add(new VisibleProject(def, st)); else hidden++;
         }
 
         // A heading is emitted only when the section differs from the previous visible project's,
@@ -443,24 +461,16 @@
         // section leaves lastSection unchanged.
         String lastSection = null;
         Color theme = getThemeColor(m);
-        for (TerraformProjectDef def : visible) {
+        for (VisibleProject vp : visible) {
+            TerraformProjectDef def = vp.def;
+            // The status recorded while filtering picks both the title colour and the detail
+            // line, so a row is always drawn with the status that admitted it.
+            TerraformAvailabilityChecker.Status st = vp.status;
             if (def.section != null && !def.section.isEmpty() && !def.section.equals(lastSection)) {
                 panel.addSectionHeading(def.section, Alignment.MID, PAD);
                 lastSection = def.section;
             }
-            // Status is looked up again for each visible project to pick the title colour and
-            // detail line.
-            TerraformAvailabilityChecker.Status st =
-                    TerraformAvailabilityChecker.getStatus(m, def.id);
-
-            Color titleColor;
-            switch (st) {
-                case COMPLETED: titleColor = Misc.getPositiveHighlightColor(); break;
-                case ACTIVE:    titleColor = Misc.getHighlightColor();          break;
-                case AVAILABLE: titleColor = theme;                             break;
-                default:        titleColor = Misc.getGrayColor();               break;
-            }
-            panel.addPara(asihn_ResourceTiers.displayName(m, def), titleColor, 6f);
+            panel.addPara(asihn_ResourceTiers.displayName(m, def), statusTitleColor(st, theme), 6f);
 
             switch (st) {
                 case COMPLETED: {
@@ -474,8 +484,8 @@
                     // negative; elapsed 12 of total 40 shows 30%.
                     int pct = total > 0 ? (int)Math.min(100, elapsed / total * 100f) : 0;
                     // 实际工期与基准工期不同时附上基准工期
-                    String base = Math.abs(total - def.days) > 0.05f
-                            ? "，原 " + trimNum(def.days) + " 天" : "";
+                    String baseDays = baseDaysNote(def, total);
+                    String base = baseDays != null ? "，原 " + baseDays + " 天" : "";
                     panel.addPara("  进行中  %s%%（%s / %s 天%s）", 1f, Misc.getGrayColor(),
                             Misc.getHighlightColor(), pct + "",
                             trimNum(elapsed), trimNum(total), base);
@@ -485,7 +495,8 @@
                     float days = asihn_Settings.projectDays(def);   // 实际工期
                     String line = "  工期 " + trimNum(days) + " 天";
                     // Same base-duration note as the active case, appended in parentheses.
-                    if (Math.abs(days - def.days) > 0.05f) line += "（原 " + trimNum(def.days) + " 天）";
+                    String baseDays = baseDaysNote(def, days);
+                    if (baseDays != null) line += "（原 " + baseDays + " 天）";
                     panel.addPara(line, 1f, Misc.getGrayColor());
                     // The payload carries only the project id; the target colony is taken from
                     // selectedMarketId when pressed.
@@ -513,6 +524,16 @@
                     6f, Misc.getGrayColor(), Misc.getHighlightColor(), hidden + "");
         }
         panel.addSpacer(20f);
+    }
+
+    /** 项目标题色：按状态取色，可发起的用殖民地主题色。 */
+    private static Color statusTitleColor(TerraformAvailabilityChecker.Status st, Color theme) {
+        switch (st) {
+            case COMPLETED: return Misc.getPositiveHighlightColor();
+            case ACTIVE:    return Misc.getHighlightColor();
+            case AVAILABLE: return theme;
+            default:        return Misc.getGrayColor();
+        }
     }
 
     // ── 按钮处理 ──────────────────────────────────────────────────────────────────
